When the trends request or the PPV fetch fails during a channel list poll, the failure is swallowed and the next attempt waits a full minute, just as after a good run. One brief network hiccup therefore leaves subscribers with stale or incomplete trends for at least that long. Have a run with such a failure followed up noticeably sooner, with the wait growing while failures continue and never exceeding the usual minute, so a lasting outage is not hammered. Runs where everything succeeds should keep today's one-minute rhythm, and local rows should still be delivered after a failure.

Each run of `executeChecked` wraps `LinearTrendsRequest` in a try block whose catch is empty, so the run carries on and reads whatever rows the local database holds. That part is right: showing slightly old rows beats showing nothing. The trouble is that the failure leaves no trace. By the time the run reaches `handler.postDelayed`, the delay is a literal 60000, whether the request succeeded or not.

The fetch that fills `pelveZoPpvModel` has the same shape. When the session says it is available and the fetch throws, the exception is dropped and `ChannelItemMapper` is created with null. Subscribers get a result lacking that data, and again nothing tries to repair it until the ordinary minute has passed. Both are cases where the run knows its result is incomplete and does nothing with that knowledge.

So I want the run to remember whether it was complete and let that choose the next delay. A local boolean, `refreshComplete`, starts true before the trends request and is set to false in either catch. Both catches still swallow the exception, so the local rows are read and a `LinearTrendsResult` is returned exactly as now. The only consequence of a failure is when the following run happens.

For the delay I start at ten seconds and double on each consecutive incomplete run, capped at the ordinary interval. Suppose the trends request fails in four runs in a row. Today the scheduled delays are 60000, 60000, 60000 and 60000. With the change they are 10000, 20000, 40000 and 60000, because doubling 40000 gives 80000 and the cap brings it back. Any further failures stay at 60000, so a long outage costs only a few extra attempts before it settles into the present rhythm.

The recovery case matters more. If one run fails and the next succeeds, today the good data comes about a minute after the failure. Under the new rule it comes after roughly ten seconds, and the successful run schedules 60000 and puts the retry delay back to 10000. A separate hiccup an hour later therefore gets a quick retry again instead of inheriting a long wait from the earlier one. Runs that never fail always schedule 60000, which is what they do now.

I considered retrying the request inside the run, right in the catch block. That would hold back the local rows while the retry waits, and it would occupy whatever thread runs the load. Using the existing reschedule delivers the rows first and tries again later, and `removeCallbacks` already keeps a single pending poll. I also considered simply shortening the interval for everyone, but that would multiply the traffic of healthy clients to fix a problem only failing ones have. A constructor parameter for the interval would have the same flaw and would push the decision onto callers who know nothing about the failure.

Where the delay is computed deserves some care. I call `nextPollDelayMs` only in the branch where both the runnable and the handler exist, as part of the `postDelayed` call. A run before anyone subscribes schedules nothing, so a failure there should not use up the ten-second step; the first failure after subscribing still gets it. One caller builds a fresh model and executes it a single time, and it should be unaffected unless something subscribes to it. The constructor keeps its signature, so neither that caller nor the one that holds the model lazily needs any adjustment.

The model held lazily can outlive a set of subscribers, which raises the question of a leftover streak. If polling ends in the middle of an outage, the retry delay could sit at a minute and greet the next subscriber with the slow schedule. The path that returns null because nobody is subscribed is where polling ends, so I reset the delay there. If the base class cancels the pending run on unsubscribe, that path may not be reached, and the worst outcome is that a later first failure waits up to a minute, which is no worse than today. Whether it does so still has to be checked.

Some things I deliberately leave alone. Failures in `ChannelsRequest` or the state loader still propagate, as the comment above the trends request says, and I do not fold them into this rule because that would alter what callers receive. A session without the PPV feature is not a failure: the fetch is never attempted, so `refreshComplete` stays true. The new field is plain and unsynchronised, like `firstLoad`; runs of one model are probably serialised by the runnable that drives them. The class header says every run comes back a minute later, which stops being true, so it needs rewording, as does the remark that a failed trends request is ignored.

A test should drive the model with a stub handler and a trends request that throws, and pin the delays at 10000, 20000, 40000, 60000 and 60000, checking that each run still returns a result. A second case should fail once, succeed, then fail again, and expect 10000, 60000, 10000. A third should make only the `pelveZoPpvModel` fetch throw, with at least one local row present so that it is attempted, and expect 10000. Finally, a run with no subscribers after a failure should return null, and the next failing run with a subscriber should schedule 10000.

@@ -2,8 +2,10 @@
  * Polls trends for the channel list. Each run picks an offset and count from the layout, then
  * refreshes channels and linear trends. It reads channel rows from the local database into watch
  * TV items and pairs them with the chosen state. It runs on the first call and afterwards only
- * while subscribers exist; each run reschedules itself a minute later through the handler and
- * runnable that PollingTrendsModel creates on subscribe.
+ * while subscribers exist; each run reschedules itself through the handler and runnable that
+ * PollingTrendsModel creates on subscribe. The next run comes a minute later, or sooner when the
+ * trends or PPV fetch failed: the retry delay starts short and doubles with every further failed
+ * run until it reaches the usual minute.
  */
 package app.watchtv.trends;
 
@@ -28,8 +30,15 @@
 import java.util.ArrayList;
 
 public final class ChannelListTrendsModel extends PollingTrendsModel {
+    /** Delay before the next run when everything was refreshed; also the cap for retries. */
+    private static final long POLL_INTERVAL_MS = 60000L;
+    /** Delay before the next run after the first incomplete refresh in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     public final LayoutModel layoutModel;
     public boolean firstLoad;
+    // Delay that the next incomplete refresh will use.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public ChannelListTrendsModel(LayoutModel layoutModel) {
         this.layoutModel = layoutModel;
@@ -47,11 +56,15 @@
             new ChannelsRequest().runIfEnabled();
             int offset = linearTrendsState.offset;
             int count = linearTrendsState.count;
-            // A failed trends request is ignored so the local rows are still read; failures in
-            // ChannelsRequest or the state loader propagate.
+            // Turns false when a fetch fails that the run can do without; the next poll then
+            // comes sooner.
+            boolean refreshComplete = true;
+            // A failed trends request does not end the run, so the local rows are still read;
+            // failures in ChannelsRequest or the state loader propagate.
             try {
                 new LinearTrendsRequest(offset, count, 0L, true).runIfEnabled();
             } catch (Exception unused) {
+                refreshComplete = false;
             }
 
             Cursor cursor = CursorUtils.getDatabase().rawQuery(this.channelMapper.trendsPositionQuery, null);
@@ -65,6 +78,7 @@
                     try {
                         pelveZoPpvModel = (PelveZoPpvModel) ((ContentRepository) this.channelRepoLazy.getValue()).getPelveZoPpv().execute();
                     } catch (Exception unused2) {
+                        refreshComplete = false;
                     }
                 }
                 ChannelItemMapper channelItemMapper = ChannelItemMapper.StateFactory.create(pelveZoPpvModel, (ClockService) this.configLazy.getValue());
@@ -85,11 +99,30 @@
                     // Removing first keeps at most one pending poll when a run happens early;
                     // before any subscribe both are null and nothing is scheduled.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(this.pollRunnable, (long) 60000);
+                    // The delay is worked out only here, so a run that schedules nothing does not
+                    // use up a retry step.
+                    handler.postDelayed(this.pollRunnable, nextPollDelayMs(refreshComplete));
                 }
             }
             return new LinearTrendsResult(linearTrendsState, watchTvItemsModel);
         }
+        // Polling ends here, so a later subscriber starts with the short retry delay again.
+        this.retryDelayMs = FIRST_RETRY_DELAY_MS;
         return null;
     }
+
+    /**
+     * Picks the delay before the next run and moves the retry delay on. A complete refresh waits
+     * the usual interval and resets the retry delay; an incomplete one waits the current retry
+     * delay and doubles it for the next time, up to the usual interval.
+     */
+    private long nextPollDelayMs(boolean refreshComplete) {
+        if (refreshComplete) {
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            return POLL_INTERVAL_MS;
+        }
+        long delayMs = this.retryDelayMs;
+        this.retryDelayMs = Math.min(delayMs * 2, POLL_INTERVAL_MS);
+        return delayMs;
+    }
 }
